The paging test for store reviews only checks how many items the list holds after scrolling to the end. A second page that repeats earlier reviews, or rows bound to the wrong review, would still pass. The test should confirm that each of the twelve reviews is really displayed, and only once.

After the scroll and the settle, the only check is that the adapter reports 1 + 12 items. That number says nothing about what the items are. Suppose the first page holds 评价3 to 评价12 and the second page wrongly brings 评价3 and 评价4 again. The adapter still holds 13 items, so the present assertion passes although 评价1 and 评价2 never appear. With a check on the displayed texts, 评价1 is found zero times where one is expected, and the test fails. A correct second page gives one of each and passes.

The texts can only be read from bound rows, and the obstacle is the layout helper. It always lays the list out at 480x800, and thirteen items probably do not all fit in that height. I could scroll step by step and collect texts along the way, but rows visible at two stops would be read twice, which spoils an exactly-once check. Letting the height be chosen is simpler: one layout pass at 8000 should leave room for every row, about 615 pixels each for thirteen items. If rows ever outgrow that, a review is missing from the texts and the test fails rather than passing silently.

The one-argument form of laidOut stays and passes 800, so any existing call gets the same measure and layout as today. I use the tall layout only after the scroll has settled and the count is checked. Using it earlier could bring the last loaded review into view at once and perhaps start the next page without any scrolling, which would defeat the point of the test.

I compare whole texts with a frequency count, because 评价1 is also the beginning of 评价10, 评价11 and 评价12, and a prefix match would count those too. The full list of texts goes into the failure message, so a missing or repeated review can be spotted directly. I leave the order of the reviews out of the new check: it probably follows the dates, but that direction still has to be checked before a test pins it down.

@@ -50,10 +50,15 @@
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
-        // A fixed 480x800 measure and layout makes the RecyclerView bind its child rows; with no
+        return laidOut(rv, 800);
+    }
+
+    /** Only rows that fit in the height are bound, so a long list needs a large one to be read whole. */
+    static RecyclerView laidOut(RecyclerView rv, int height) {
+        // A fixed measure and layout, 480 wide, makes the RecyclerView bind its child rows; with no
         // layout pass it has no children to read or click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         return rv;
     }
 
@@ -108,5 +113,11 @@
         rv.smoothScrollToPosition(10);
         settle();
         assertEquals(1 + 12, rv.getAdapter().getItemCount());
+        // The count alone would accept a page that repeats earlier reviews, so every review must
+        // be shown exactly once. The height leaves room for all rows at the same time.
+        List<String> shown = texts(laidOut(rv, 8000));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "评价" + i));
+        }
     }
 }
